When the pdf-export action names a template that does not exist or cannot be looked up, the export is queued anyway with whatever id came back, possibly none, and a failed lookup can be reported as a template that was not found. People then risk getting a document in the wrong layout.

Let authors name a second choice in an optional `fallback-template` parameter, used when the requested template is unusable. If neither is usable, queue nothing, tell the user the actual cause for the requested template, and publish the export error event. Macros that name no template should still queue.

The weakness is in how a template problem travels from `getTemplateId` to `execute`. The helper returns a plain `String`, and `execute` passes that value straight into the `PdfExportActionModel` it hands to `addToQueue`. If the helper has just told the user that the template is unavailable, nothing in the return value says so, and the job is queued all the same.

There is a second flaw inside the helper. When the integration service throws `IOException`, the catch block sets the not-retrieved message and leaves `templateId` as null. Control then continues to the `isTemplateAvailable` check with that null id. The model probably answers that a null id is unavailable, in which case the not-found message is set as well. Both go through `setUserMessage`, which probably keeps only the latest text, so a failed lookup would be presented as a spelling mistake.

Take a macro with template=Report on page 123 while the service throws `IOException`. Under the present lines `templateId` is null, the not-retrieved message is set for 123, the not-found message for Report probably follows it, and a PDF_EXPORT_ACTION job goes into the queue with a null template id. What the job does with null is decided elsewhere, probably by using some default layout, but that is not what the author asked for.

With the new behaviour the same macro gives one message, the not-retrieved one with 123 in it. The error event is published with the page, its state and that same text, and `execute` returns an empty string before it reaches `addToQueue`. The user learns the real cause, and no document is produced in a layout nobody chose.

Refusing to queue is stricter than today, so I want to give authors a way to keep an export going. An optional `fallback-template` parameter does that: it names a second template, which is looked up only if the first one is unusable. With template=Raport and fallback-template=Report, where only Report exists, today's lines never read the second parameter and queue whatever id the service gives for Raport. Afterwards the job carries the id of Report.

I considered letting the existing `template` parameter hold several names separated by a character. That would change the meaning of values already stored in workflows, because a template name may well contain a comma or whichever separator I pick. A separate parameter leaves every existing value of `template` meaning exactly what it means now, and an absent key simply yields null from the map.

I also considered keeping the `String` return and treating null as failure. That is not enough: availability is decided by the model from both the id and the typed name, so a non-null id could still be reported unavailable, and null could be legitimate when no template is named. The caller needs the name, the id, the availability and whether retrieval failed. A small private value class, `TemplateLookup`, carries those four facts and keeps the lookup itself free of messages, which matters once it can run twice.

The case of no template at all needs care. I do not know what the service and the model answer for a null name; it may be how authors ask for the default layout. So a null or blank `template` still leads to `addToQueue` with the id the service returned, and if the lookup is unavailable the user message is still set, without an error event. The fallback is not consulted there, since it stands in for a requested template and nothing was requested. One small difference remains: if retrieval fails in that case, the user now sees only the not-retrieved message.

When both names fail, I report the requested template and not the fallback. The author's first concern is why the template they asked for was not used, and a message about the second one would hide that. The fallback's own retrieval error still reaches the log, because `lookUpTemplate` logs every `IOException` with the name it was looking for.

I try the fallback after a failed retrieval as well as after a missing template. If the service is down entirely, the second call most likely fails too, and the outcome is the same refusal. If the failure was specific to one name or was momentary, the author gets the second choice they explicitly accepted. Treating the two causes differently would make the parameter harder to explain for little gain.

Using the fallback should leave a trace, because the resulting document does not match the first parameter. I record it through `logMessage`, with the page id only. A new translated user message would need a text in a resource file, and the export has succeeded in the way the author allowed, so a log entry is a fair level. I leave the template names out of it, as the id is enough to find the page and its macro.

The new branch stays inside the existing try block. A runtime failure in either lookup is therefore still caught by the `Exception` handler, as the comment above the lookup already promises, and it does not trigger the fallback, which answers only an unavailable template or an `IOException`. The early return sits in the same block, after the event is published. The comment about reading the page state speaks of both error events, and since there is now a further one, I reword it. The opening description of the macro also has to mention the fallback and the refusal to queue.

The not-found text is still built from the typed name after `RenderUtils.sanitizeBlock`, exactly as now, and both message keys and their arguments stay the same. The event receives the same string that goes to `setUserMessage`. Listeners of that event will therefore start hearing about template problems, which is a visible change but fits its purpose. Whether any listener reacts in an unwelcome way still has to be checked.

Tests should pin down the queue and the event together. An available template queues its id, and the fallback name is never looked up. An unavailable one with a good fallback queues the fallback's id and publishes no error. Two unusable names queue nothing and publish one event whose text concerns the requested template. An `IOException` without a fallback yields the not-retrieved message and no job. Finally, a macro with no `template`, or a blank one, still queues exactly one job even when the model says unavailable, and a `fallback-template` alone does not alter that.

@@ -2,7 +2,9 @@
  * Turns a workflow action into a queued PDF export. In execute mode the macro takes the page from
  * the render context and checks that the Scroll PDF plugin is present and enabled. It then
  * resolves the template named by its template parameter within the page's space and hands a
- * PDF_EXPORT_ACTION job to the queue manager. Failures are reported through render context
+ * PDF_EXPORT_ACTION job to the queue manager. A named template that cannot be used is replaced by
+ * the one in the fallback-template parameter, and when that cannot be used either no job is
+ * queued. Failures are reported through render context
  * parameters (a sanitized user message or a log entry) and through a PdfExportErrorEvent that
  * carries the page and its latest workflow state. Every path that returns gives an empty string.
  */
@@ -41,6 +43,7 @@
 
 	public static final String MACRO_NAME = "pdf-export";
 	public static final String TEMPLATE_KEY = "template";
+	public static final String FALLBACK_TEMPLATE_KEY = "fallback-template";
 
 	/**
 	 * These collaborators are injected through the setters at the end of the class, and execute
@@ -64,7 +67,7 @@
 		}
 
 		AbstractPage page = getPageFrom(renderContext);
-		// The state is read before the availability check so that both error events below can
+		// The state is read before the availability check so that every error event below can
 		// carry it.
 		State pageState = stateAccessor.getLatestState(page);
 
@@ -72,8 +75,17 @@
 			try {
 				// The template lookup runs inside the try, so a runtime failure there is reported
 				// like a queueing failure instead of breaking the render.
-				String templateId = getTemplateId(macroParams,renderContext,page);
-				queuedJobManager.addToQueue(QueuedJobEntityAccessor.JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(page.getId(), AuthenticatedUserThreadLocal.getUsername(), templateId, WorkflowAuthenticatedUserThreadLocal.isInExpiryJob()));
+				TemplateLookup template = findTemplate(macroParams,renderContext,page);
+				if (!template.available) {
+					String templateMessage = getTemplateMessage(template,page);
+					setUserMessage(renderContext,templateMessage);
+					// Without a named template the job is still queued with the id the service gave.
+					if (isTemplateNamed(template.templateName)) {
+						eventPublisher.publish(new PdfExportErrorEvent(this, page, pageState, templateMessage));
+						return "";
+					}
+				}
+				queuedJobManager.addToQueue(QueuedJobEntityAccessor.JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(page.getId(), AuthenticatedUserThreadLocal.getUsername(), template.templateId, WorkflowAuthenticatedUserThreadLocal.isInExpiryJob()));
 			} catch (Exception ex) {
 				log.error("Error while adding pdf job to the queue", ex);
 				logMessage(renderContext, "There has been an error adding the pdf generation action to the queue for page: " + page.getId());
@@ -112,25 +124,46 @@
     }
 
 	/**
-	 * Returns the id from the integration service, or null when the service threw IOException, and
-	 * the caller queues the job with whatever is returned. Two user messages can be set here: one
-	 * when retrieval fails and one when the model reports the template unavailable.
-	 */
-	private String getTemplateId(Map macroParams, RenderContext renderContext, AbstractPage page){
-		String templateId = null;
-		String userTypedTemplate = (String) macroParams.get(TEMPLATE_KEY);
+	 * Looks up the requested template and, when it is named but cannot be used, the fallback
+	 * template. When neither can be used the lookup of the requested template is returned, so that
+	 * the user is told about the template the macro asked for first.
+	 */
+	private TemplateLookup findTemplate(Map macroParams, RenderContext renderContext, AbstractPage page){
+		TemplateLookup requested = lookUpTemplate((String) macroParams.get(TEMPLATE_KEY),page);
+		if (requested.available || !isTemplateNamed(requested.templateName)) {
+			return requested;
+		}
+		String fallbackTemplate = (String) macroParams.get(FALLBACK_TEMPLATE_KEY);
+		if (isTemplateNamed(fallbackTemplate)) {
+			TemplateLookup fallback = lookUpTemplate(fallbackTemplate,page);
+			if (fallback.available) {
+				logMessage(renderContext, "The requested pdf template could not be used, the fallback template is used for page: " + page.getId());
+				return fallback;
+			}
+		}
+		return requested;
+	}
+
+	private TemplateLookup lookUpTemplate(String templateName, AbstractPage page){
 		try {
-			templateId = defaultPdfTemplateExportIntegrationService.getTemplateId(userTypedTemplate,page.getSpaceKey());
+			String templateId = defaultPdfTemplateExportIntegrationService.getTemplateId(templateName,page.getSpaceKey());
+			return new TemplateLookup(templateName,templateId,isTemplateAvailable(templateId,templateName),false);
 		} catch (IOException e) {
-			log.error("Error while retrieving template id for: {}. Error message: {}",userTypedTemplate, e.getMessage());
-			setUserMessage(renderContext, comalaI18nBean.getText("com.brineren.macro.k15t.error.pdf-export-template-not-retrieved",new String[]{String.valueOf(page.getId())}));
-
-		}
-		if(!isTemplateAvailable(templateId,userTypedTemplate)) {
-			// The user's template text is sanitized before it is placed into the message.
-			setUserMessage(renderContext, comalaI18nBean.getText("com.brineren.macro.k15t.error.pdf-export-template-not-found", new String[]{RenderUtils.sanitizeBlock(userTypedTemplate)}));
-		}
-		return templateId;
+			log.error("Error while retrieving template id for: {}. Error message: {}",templateName, e.getMessage());
+			return new TemplateLookup(templateName,null,false,true);
+		}
+	}
+
+	private String getTemplateMessage(TemplateLookup template, AbstractPage page){
+		if (template.retrievalFailed) {
+			return comalaI18nBean.getText("com.brineren.macro.k15t.error.pdf-export-template-not-retrieved",new String[]{String.valueOf(page.getId())});
+		}
+		// The user's template text is sanitized before it is placed into the message.
+		return comalaI18nBean.getText("com.brineren.macro.k15t.error.pdf-export-template-not-found", new String[]{RenderUtils.sanitizeBlock(template.templateName)});
+	}
+
+	private boolean isTemplateNamed(String templateName){
+		return templateName != null && !templateName.trim().isEmpty();
 	}
 
 	private boolean isTemplateAvailable(String templateId, String userTypedTemplate){
@@ -174,4 +207,22 @@
 	public void setStateAccessor(StateAccessor stateAccessor) {
 		this.stateAccessor = stateAccessor;
 	}
+
+	/**
+	 * The outcome of looking up one template name. A failed retrieval is kept apart from an
+	 * unavailable template because the user gets a different message for each.
+	 */
+	private static final class TemplateLookup {
+		private final String templateName;
+		private final String templateId;
+		private final boolean available;
+		private final boolean retrievalFailed;
+
+		private TemplateLookup(String templateName, String templateId, boolean available, boolean retrievalFailed) {
+			this.templateName = templateName;
+			this.templateId = templateId;
+			this.available = available;
+			this.retrievalFailed = retrievalFailed;
+		}
+	}
 }
